Several checks in the screens tests start from a state that the fault they guard against would also leave, so they cannot fail. The connectivity test never shows that home began with the error hidden. The settings test only shows the analytics choice being kept when it is turned off, so a screen that can only ever store "off" would pass. In the status rules, appStatus is already 1 before the missing-appstat and error cases, so code that falls back to 1 goes unnoticed. Each check should start from a value that only the correct behaviour leaves in place.

The class tests several "kept or changed" rules: the connectivity broadcast shows and hides `tv_error`, the analytics switch keeps the user's choice across instances, and status answers change or leave `appStatus` and `packageName`. A check of that kind only means something if the value before the action differs from the value the wrong behaviour would produce. In three places it does not.

In `connectivityChangeReachesHome`, home is built, and the test waits only until `home.categories` is non-empty. Then it sends the disconnect broadcast and asserts that `tv_error` is `View.VISIBLE` and that both `categories` and `currentItems` are empty. Nothing shows that `tv_error` was hidden or that `currentItems` was filled before the broadcast. If home showed the error from the start, or never filled `currentItems` on the first load, the disconnect half would still pass. I want the opening wait to cover both lists, as the reconnect wait already does, and then assert `View.GONE` before any broadcast. After the reconnect, the test asserts `View.GONE` at 100 ms and then waits for the reload. It should also show that the error stays hidden once the reload has filled both lists, because a reload that ends by showing the error again would slip through today.

In `settingsKeepAnalyticsChoiceAndOtherSwitchDoesNotStayOn`, the analytics switch starts on and is clicked off, and a second `FAQActivity` shows it off. That is the only direction tested. A screen that writes false on every change, or that reads the stored value but only ever records "off", passes. The test name says the choice is kept, so I click the switch back on in the second instance, assert it is checked, and build a third instance that must show it on. While I have the second instance, I also assert that `switch1` is off there. The test already says that switch does not stay on after a click, but it only checks the first instance. The comment near the top of the method says only that turning it off persists, so I reword it to cover both directions.

In `statusFieldsRules`, the listener first gets `{"appstat":1}` and `appStatus` goes from 0 to 1, which is a real change. Then `{"link":"z"}` is fed in and the test expects `appStatus` to still be 1. The missing appstat might be read with a default. A default of 0 would be caught, but a default of 1 would write the same value back, and the test could not tell the two apart. The error case has the same problem. The splash asks for a body of "not json", and the assertion expects 1 again, so an error path that falls back to status 1 would pass.

I could split these into separate tests, or reset to 0 before each case. Resetting to 0 only moves the blind spot to a default of 0. I prefer a value that neither plausible default produces. Setting `AppHomeActivity.appStatus = 2` just before the link-only answer works: the listener must leave it at 2, and then the error case inherits 2 as its starting point. Both defaults become visible in both cases. The static field is a plain int that the test already writes in `setUp` and `tearDown`, and `tearDown` resets it to 0 afterwards. The value 2 therefore cannot leak into other tests.

Here are two worked inputs for the status rules. Today, feeding `{"link":"z"}` to a listener that defaulted a missing appstat to 1 leaves `appStatus` at 1, and `assertEquals(1, ...)` passes. With the change, the same listener turns 2 into 1 and `assertEquals(2, ...)` fails, as it should. A correct listener leaves 2 alone and passes both times. For the error answer, an error path that writes 1 passes today's `assertEquals(1, ...)`. Under the new lines it fails against the expected 2, while `packageName` is still expected to be "before".

Some assumptions still have to be checked. First, home's first load probably fills `currentItems` as well as `categories`. The test already expects exactly that after the reconnect reload, so waiting for both at the start is consistent with it. Second, `tv_error` is probably `GONE` rather than `INVISIBLE` when there is no error, since the reconnect half already asserts `GONE`. Third, the analytics switch probably stores its state on click in both directions. If it does not, the new assertion exposes that, which is exactly the point of the test.

None of this drops or loosens an existing assertion. The disconnect assertions stay as they are. The reconnect still asserts `GONE` and waits for both lists. The settings test still asserts the off state in a new instance. The status test still expects `packageName` to stay "before" in both the link-only and the error case. Only the expected `appStatus` in those two cases moves from 1 to 2, because the starting value now differs.

The comments in `statusFieldsRules` need care. The method's doc comment and the comment about the link-only answer stay true. The comment before the error request says both fields keep their values. That is still true, but I name the values so a reader can see why 2 is expected. I also add a short comment where `appStatus` is set to 2, saying why it is moved off 1.

The splash, about and privacy tests already start from states that differ from their expected results. The splash starts at 0 and "before" and expects 1 and "x.y", and the ring is checked against a range and then 100. So these checks are sound and I leave those tests alone.

@@ -121,7 +121,8 @@
     public void settingsKeepAnalyticsChoiceAndOtherSwitchDoesNotStayOn() {
         FAQActivity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         Switch analytics = faq.findViewById(R.id.switchfoanalytics);
-        // The analytics switch starts on. Turning it off persists into a new FAQActivity instance.
+        // The analytics switch starts on. Turning it off persists into a new FAQActivity instance,
+        // and turning it back on there persists into the next one, so the choice is kept both ways.
         assertTrue(analytics.isChecked());
         analytics.performClick();
         assertFalse(analytics.isChecked());
@@ -130,13 +131,25 @@
         // The other switch does not stay on after a click.
         assertFalse(other.isChecked());
         FAQActivity again = Robolectric.buildActivity(FAQActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.switchfoanalytics)).isChecked());
+        Switch analyticsAgain = again.findViewById(R.id.switchfoanalytics);
+        assertFalse(analyticsAgain.isChecked());
+        // The other switch is off in the new instance too.
+        assertFalse(((Switch) again.findViewById(R.id.switch1)).isChecked());
+        // Turning analytics back on is kept as well, so the stored choice follows the switch
+        // rather than only ever recording off.
+        analyticsAgain.performClick();
+        assertTrue(analyticsAgain.isChecked());
+        FAQActivity third = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        assertTrue(((Switch) third.findViewById(R.id.switchfoanalytics)).isChecked());
     }
 
     @Test
     public void connectivityChangeReachesHome() throws Exception {
         AppHomeActivity home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
-        StandIn.idleUntil(() -> !home.categories.isEmpty());
+        // Home starts connected with both lists filled and no error shown, so the disconnect
+        // checks below can only pass if the broadcast changes them.
+        StandIn.idleUntil(() -> !home.categories.isEmpty() && !home.currentItems.isEmpty());
+        assertEquals(View.GONE, home.tv_error.getVisibility());
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -154,6 +167,8 @@
         idle(100);
         assertEquals(View.GONE, home.tv_error.getVisibility());
         StandIn.idleUntil(() -> !home.categories.isEmpty() && !home.currentItems.isEmpty());
+        // The reload that fills both lists does not bring the error back.
+        assertEquals(View.GONE, home.tv_error.getVisibility());
     }
 
     /** Status fields: no link still sets appstat; no appstat changes neither; an error answer changes neither. */
@@ -166,18 +181,21 @@
         listener.onResponse(new JSONObject("{\"appstat\":1}"));
         assertEquals(1, AppHomeActivity.appStatus);
         assertEquals("before", AppHomeActivity.packageName);
+        // appStatus is moved off 1 first, so an answer or error path that falls back to 1, or to
+        // 0, shows up as a change instead of writing back the value already there.
+        AppHomeActivity.appStatus = 2;
         listener.onResponse(new JSONObject("{\"link\":\"z\"}"));
-        assertEquals(1, AppHomeActivity.appStatus);
+        assertEquals(2, AppHomeActivity.appStatus);
         assertEquals("before", AppHomeActivity.packageName);
         status("not json");
         // Only create() runs. The finished-request listener fires on success or error alike, so
         // the wait ends even though "not json" is not valid JSON, and both fields keep their
-        // values.
+        // values: appStatus stays 2 and packageName stays "before".
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         AtomicBoolean done = new AtomicBoolean();
         splash.requestQueue.addRequestFinishedListener(r -> done.set(true));
         StandIn.idleUntil(done::get);
-        assertEquals(1, AppHomeActivity.appStatus);
+        assertEquals(2, AppHomeActivity.appStatus);
         assertEquals("before", AppHomeActivity.packageName);
     }
 }
